When the add/edit payee form switches between DES and NPP rules, whatever is already typed in the two reference fields can outlast the switch. Only the DES setup trims the payee reference to the new rule's maximum. Your reference is never trimmed. The empty-BSB reset and the NPP setup trim nothing.

As a result, a user can validate, pick another transfer type, or clear the BSB and end up with reference text longer than the rule now in force. Every type switch should leave both reference fields within the limits of the rules that now apply.

Three code paths currently move the form from one payee type to another. The first is the empty-BSB branch of onValidateClick. The second is setUpForNppBSB. The third is setUpForDesBSB. Each does almost the same work: set the payee type, clear the watchers on yourReferenceTET and payeeReferenceTET, fetch the named ValidationRule from DataCacheMgr, attach a new watcher through UIUtils.setTextWatcher, and set the multi-line input type. After that, each calls setPayeeSaveEnabled(true) and setEnableOkButton(isDataValid()).

The three copies have drifted apart on one point. setUpForDesBSB reads the payee reference text and, if it is longer than rule.getInfo().getMaxLength(), cuts it with substring before attaching the new watcher. No other path does this. The empty-BSB branch swaps payeeReferenceTET to payeeReferenceInternal and leaves the text alone. setUpForNppBSB swaps it to payeeReferenceNpp and leaves the text alone. No path trims yourReferenceTET at all, even though its rule flips between nppDescription and yourReferenceInternal whenever the type changes.

The gap is reachable through normal use. A new payee whose lookup returns services goes through onNppBSBFound when NPP is available, which for a user allowed to choose starts on the DES setup. Picking an NPP service in the selector then calls setBoService, which runs setUpForNppBSB. Any your-reference text typed under yourReferenceInternal stays as it is under nppDescription. The reverse also happens: going back to DES through setBoService trims the payee reference but not your reference. Clearing the BSB and pressing validate puts the payee reference under payeeReferenceInternal with no trim at all.

The watcher from UIUtils.setTextWatcher probably only reacts to new input. That means text already present when the rule changes is not brought into line. validateDesBSBAccount and validateNppBSBAccount pass yourReferenceTET and its rule to isDescValid, which probably checks length too. If it does, the OK button stays disabled with no clear reason. If it does not, the over-long text reaches updateMemberByUI and goes out in the member. Neither outcome is acceptable.

Here is a concrete case, with limits picked only for illustration. Suppose payeeReferenceInternal allows 18 characters. A DES payee has a 25-character payee reference, written while an external BSB was in the field. The user clears the BSB and presses validate. Today the field keeps all 25 characters under the internal watcher. After the fix it keeps the first 18, which is what setUpForDesBSB already does for the same rule on a typed own-bank BSB.

Now suppose yourReferenceInternal allows 20 characters and nppDescription allows more. A user types 30 characters under NPP and then picks DES in the selector. Today your reference keeps all 30. After the fix it keeps the first 20.

Adding the trim to each copy would fix the symptom, but it would make the copies longer and leave them free to drift again. I would rather have every type switch go through one private path. It takes the target PayeeType and the two rule names. It sets the type and then handles each reference field the same way: clear the listeners, look up the rule, trim the existing text to that rule's maximum, attach the watcher, and set the input type.

The three callers then differ only in what actually varies. The empty-BSB branch passes the two internal rules. The NPP setup passes nppDescription and payeeReferenceNpp. The DES setup works out internal or external from isOwnBsb on the typed BSB, exactly as it does today, and passes yourReferenceInternal with that result.

I also considered putting the trim into initValidationRules. I am leaving it out on purpose. That method does the first wiring, before any type switch. In update mode the stored member's text is what the payee already has on file, and silently cutting it on open is not what this task asks for.

The remaining calls stay with the callers, in their current places: setPayeeSaveEnabled(true), the account name and message visibility overrides, the transfer type display, and setEnableOkButton(isDataValid()). setPayeeSaveEnabled reads getPayeeType for message visibility and isDataValid dispatches on it, so the type must already be set when those run. The shared path sets it first, which keeps that ordering.

In setUpForDesBSB the transfer type display and setEnableTransferType(false) now come after the rules are applied rather than before. Neither one reads the reference fields or the rules, so the order does not matter. setBoService still re-enables the selector afterwards for a new payee that may choose.

The old DES trim came with the comment that the cached rule and its info must exist. That was tolerable for two rules. It is weaker now that the same code covers five rule names. The trim therefore skips a null rule or a null info object and leaves the text unchanged. This matches commonValidation, where a missing rule passes the length check. A null rule is still handed to UIUtils.setTextWatcher, as all three paths already did.

The comparison keeps its exact form, text length greater than getMaxLength. Text at exactly the maximum is left alone, and longer text is cut to exactly the maximum. One thing still has to be checked: whether any of these rules uses a maximum of zero to mean unlimited. If one does, its field would now be emptied, as the existing DES trim would already do for the payee reference.

The fields are probably all declared as TitleEditText in the base class. They take setLeftPaddingToText, clearTextChangedListeners, setText and getText just as bsbTET does, so the helper can take that type. ValidationRule, InputType and UIUtils are already imported. Trimming happens after clearTextChangedListeners and before the new watcher is attached. So the setText call triggers neither the previous type's watcher nor the new one, which keeps the behaviour the DES path had. The BSB field is never touched, so onTextChanged cannot fire and send the form back to the BSB stage.

The class header comment describes what onNppBSBFound and onDesBSBFound do to the reference fields, so it should also say that existing text is cut to the new maximum. The step-by-step comments that lived in the three copies move to the shared helper. The comment on setUpForNppBSB about the type being set first is reworded so it stays accurate now that a call does the setting.

A test should cover the three entry points separately. With a payee reference over the internal maximum, an empty BSB plus validate should leave the field at exactly that maximum. After an NPP lookup, choosing an NPP service through setBoService should trim your reference to the nppDescription maximum. Choosing DES afterwards should trim it to the yourReferenceInternal maximum. Text at or under a limit should come back unchanged, and a missing rule should leave the text as it was without throwing.

@@ -3,7 +3,8 @@
  * payee between the DES and NPP types depending on a BSB lookup. The user types a BSB and presses
  * validate: an empty BSB resets to DES at once, otherwise resolveBSB queries the API and routes
  * the result to onNppBSBFound or onDesBSBFound. Those swap the validation rules on the reference
- * fields, set the transfer type and reveal the save section. The flag validatingEnabled is shared
+ * fields, cut text already in them to the new rules' maximum lengths, set the transfer type and
+ * reveal the save section. The flag validatingEnabled is shared
  * by every step: while it is true only the BSB and account number are checked, and editing the BSB
  * sets it back to true. updateMemberByUI finally copies the lookup result and field text into a
  * Member.
@@ -287,22 +288,10 @@
             validatingEnabled = false;
 
             /* Reset payee type back to Des BSB account */
-            setPayeeType(PayeeType.DES_BSB_ACCOUNT);
-
-            // Clearing first leaves only the new rule's watcher on the field, instead of stacking
-            // it on top of the previous type's watcher.
-            yourReferenceTET.clearTextChangedListeners();
-            ValidationRule rule = DataCacheMgr.getInstance().getValidationRule("yourReferenceInternal");
-            UIUtils.setTextWatcher(yourReferenceTET, rule, okButton, this);
-
-            payeeReferenceTET.clearTextChangedListeners();
-            rule = DataCacheMgr.getInstance().getValidationRule("payeeReferenceInternal");
-            UIUtils.setTextWatcher(payeeReferenceTET, rule, okButton, this);
-
-            payeeReferenceTET.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            yourReferenceTET.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Both reference fields take the internal rules, and text longer than either rule
+            // allows is cut before the new watchers are attached.
+            applyPayeeTypeRules(PayeeType.DES_BSB_ACCOUNT,
+                    "yourReferenceInternal", "payeeReferenceInternal");
 
             // This runs before the visibility overrides below, which replace what it set for
             // account name and message.
@@ -554,21 +543,9 @@
     }
 
     private void setUpForNppBSB(String service) {
-        // The type is set first because setPayeeSaveEnabled reads it for message visibility and
-        // isDataValid dispatches on it.
-        setPayeeType(PayeeType.NPP_BSB_ACCOUNT);
-
-        yourReferenceTET.clearTextChangedListeners();
-        ValidationRule rule = DataCacheMgr.getInstance().getValidationRule("nppDescription");
-        UIUtils.setTextWatcher(yourReferenceTET, rule, okButton, this);
-        yourReferenceTET.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-        payeeReferenceTET.clearTextChangedListeners();
-        rule = DataCacheMgr.getInstance().getValidationRule("payeeReferenceNpp");
-        UIUtils.setTextWatcher(payeeReferenceTET, rule, okButton, this);
-        payeeReferenceTET.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The type and both reference rules are applied first, because setPayeeSaveEnabled reads
+        // the type for message visibility and isDataValid dispatches on it.
+        applyPayeeTypeRules(PayeeType.NPP_BSB_ACCOUNT, "nppDescription", "payeeReferenceNpp");
 
         // Shows the service the caller passed, which is either the first lookup service or the
         // user's choice from setBoService.
@@ -587,39 +564,17 @@
     }
 
     private void setUpForDesBSB() {
+        // The bank's own BSBs take the internal payee reference rule, and every other BSB takes
+        // the external one, checked against the typed BSB text.
+        String payeeReferenceRuleName =
+                DataCacheMgr.getInstance().getConfiguration().isOwnBsb(bsbTET.getText().toString())
+                        ? "payeeReferenceInternal" : "payeeReferenceExternal";
+        applyPayeeTypeRules(PayeeType.DES_BSB_ACCOUNT, "yourReferenceInternal", payeeReferenceRuleName);
+
         // Leaves the transfer type fixed at DES and disabled. setBoService re-enables it
         // afterwards when the user may still change it.
-        setPayeeType(PayeeType.DES_BSB_ACCOUNT);
-
         transferTypeSV.setTransferType(BoService.DES);
         setEnableTransferType(false);
-
-        yourReferenceTET.clearTextChangedListeners();
-        ValidationRule rule = DataCacheMgr.getInstance().getValidationRule("yourReferenceInternal");
-        UIUtils.setTextWatcher(yourReferenceTET, rule, okButton, this);
-
-        payeeReferenceTET.clearTextChangedListeners();
-        // The bank's own BSBs take the internal payee reference rule, and every other BSB takes
-        // the external one, checked against the typed BSB text.
-        if (DataCacheMgr.getInstance().getConfiguration().isOwnBsb(bsbTET.getText().toString())) {
-            rule = DataCacheMgr.getInstance().getValidationRule("payeeReferenceInternal");
-        } else {
-            rule = DataCacheMgr.getInstance().getValidationRule("payeeReferenceExternal");
-        }
-
-        String text = payeeReferenceTET.getText().toString();
-        // Existing text is cut to the new rule's maximum before its watcher is attached. With a
-        // maximum of 18, a 25-character reference keeps its first 18 characters. The cached rule
-        // and its info must exist here.
-        if (text.length() > rule.getInfo().getMaxLength()) {
-            payeeReferenceTET.setText(text.substring(0, rule.getInfo().getMaxLength()));
-        }
-        UIUtils.setTextWatcher(payeeReferenceTET, rule, okButton, this);
-
-        yourReferenceTET.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        payeeReferenceTET.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         // Account name and message are then set explicitly so that the DES form shows the name and
         // hides the message.
@@ -629,6 +584,48 @@
         messageTET.setVisibility(View.GONE);
 
         setEnableOkButton(isDataValid());
+    }
+
+    /**
+     * Switches the form to the given payee type and puts both reference fields under the named
+     * rules. The type is set first because setPayeeSaveEnabled reads it for message visibility
+     * and isDataValid dispatches on it, so callers run those two afterwards.
+     */
+    private void applyPayeeTypeRules(PayeeType payeeType,
+                                     String yourReferenceRuleName,
+                                     String payeeReferenceRuleName) {
+        setPayeeType(payeeType);
+
+        applyReferenceRule(yourReferenceTET, yourReferenceRuleName);
+        applyReferenceRule(payeeReferenceTET, payeeReferenceRuleName);
+    }
+
+    /**
+     * Clearing first leaves only the new rule's watcher on the field, instead of stacking it on
+     * top of the previous type's watcher. Existing text is cut to the new rule's maximum before
+     * that watcher is attached: with a maximum of 18, a 25-character reference keeps its first
+     * 18 characters.
+     */
+    private void applyReferenceRule(TitleEditText field, String ruleName) {
+        field.clearTextChangedListeners();
+        ValidationRule rule = DataCacheMgr.getInstance().getValidationRule(ruleName);
+        truncateToRule(field, rule);
+        UIUtils.setTextWatcher(field, rule, okButton, this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    private void truncateToRule(TitleEditText field, ValidationRule rule) {
+        // A missing rule or rule info leaves the text as it is, matching commonValidation, where
+        // a missing rule passes.
+        if (rule == null || rule.getInfo() == null) {
+            return;
+        }
+        int maxLength = rule.getInfo().getMaxLength();
+        String text = field.getText().toString();
+        if (text.length() > maxLength) {
+            field.setText(text.substring(0, maxLength));
+        }
     }
 
     private void showDialogBsbNotFound(String bsb) {
